The infinite storage cell is only added to the item register from the construct listener, so the static field that holds it is mutable and stays null until that event runs. The creative tab lambdas, and anything else that reads the field, silently depend on that ordering, and several comments exist only to explain it. The cell should be registered up front next to the item register, the same way the creative tab is, so the field can never be null or reassigned. Item id, item properties, log messages and event forwarding must stay the same.

Right now the class declares `ITEMS` as a static final deferred register, but the one item it ever holds, `INFINITE_STORAGE_CELL`, is a plain static field with no initialiser. It only gets a value inside `construct`, where `ITEMS.register("infinite_storage_cell", ...)` is called and the returned `RegistryObject` is stored. Until that listener runs the field is null, and any `.get()` on it throws a NullPointerException rather than the usual "not present yet" failure from the registry object.

The creative tab is declared statically right below it, and its icon supplier and display-items callback both read `INFINITE_STORAGE_CELL.get()`. That works only because those lambdas are evaluated lazily and because the construct event happens to fire before the tab registry event. The class header, the field's javadoc, the tab's javadoc, the constructor comment and the comment inside `construct` all spend words explaining this ordering. That many comments about one field is the clearest sign that the setup is more fragile than it needs to be.

The cause is simply that registration was split across two places for no functional reason. A `DeferredRegister` accepts entries at any point before it fires its registry event, and the supplier passed to `register` is only invoked at that event. So adding the entry at class initialisation creates the `InfiniteCellItem` no earlier than today. It only makes the `RegistryObject` handle exist earlier.

So I want the field to become `public static final` and be initialised directly from `ITEMS.register(...)`, with the same name `"infinite_storage_cell"` and the same supplier `() -> new InfiniteCellItem(new Item.Properties(), 64.0)`. It sits right after `ITEMS` and before `CREATIVE_TABS` and `MAIN_TAB`, so static initialisation order also guarantees the field is set before the tab declaration is reached. The tab lambdas do not strictly need that, since they read the field lazily, but it means there is no window at all in which the field is null.

`construct` then stops assigning anything. I am keeping the listener itself: it still logs `"无限存储元件已注册"` and still forwards the event through `ModCompatManager.getInstance().onConstruct(event)`. The compat manager probably relies on receiving the construct event, and the task says event forwarding and log texts stay. The log line keeps its wording. It is still true when it prints, because the entry was queued before construct runs. A short comment there states that the entry now comes from class initialisation, so nobody adds the assignment back.

Another option the code suggests is to leave the field non-final and add a null check in the tab lambdas, or to register the tab inside `construct` too, so both live in the same place. The null check would only hide the ordering problem, and the tab would then show no icon instead of failing loudly. Moving the tab into `construct` would spread the mutable-field pattern to `MAIN_TAB`, which is currently final. Pulling the cell up to match the tab is the simpler direction. Afterwards both registered objects are declared the same way, and the deferred register handles all the timing.

For callers nothing changes in shape. The command class calls `AE2AdditionsMod.INFINITE_STORAGE_CELL.get()` to build an `ItemStack` and casts it to `InfiniteCellItem`. The test rigs do the same to build stacks and compare items. All of that compiles the same, because the field keeps its name and its type `RegistryObject<InfiniteCellItem>`. Adding `final` only forbids writes, and nothing outside this class assigns it; today the only assignment is in `construct`. Every such call runs long after registration, so it returns the same item instance it does today.

Take an example. Today, if anything reaches `MAIN_TAB`'s icon supplier before `construct`, `INFINITE_STORAGE_CELL` is null and `INFINITE_STORAGE_CELL.get()` throws a NullPointerException from the lambda. With the new lines the field already holds a `RegistryObject` with id `ae2_additions:infinite_storage_cell` as soon as the class is loaded. Calling `get()` before the item registry event fails with the registry object's own "not present" error instead, and after it, for example when the tab is built or when `AE2Command` creates its stack, it returns the one `InfiniteCellItem` built with a value of `64.0`. That is exactly what the previous code returned in the normal order of events.

A second case is the ordinary start-up path. The constructor attaches `ITEMS` to the mod bus, construct fires, then registries fire. Before, the entry was added during construct, one step before registries. After, it is added during static initialisation, which happens before the constructor even runs. In both cases the supplier runs once, at the item registry event, so the item is constructed at the same moment and with the same properties.

Edge cases are few. Because `DeferredRegister.register` throws if called after the register has been attached and fired, registering at class init is actually safer than registering in a listener, which could in theory run late. Static initialisation with `DebugLogger` not yet configured is irrelevant, since I am not logging from the initialiser. The lambda only references `InfiniteCellItem`, and its body is not run at class init, so the item class is not instantiated early.

The comments have to follow the code. The class header currently says the cell is put into ITEMS during the construct event and that the tab lambdas depend on construct having run first; that sentence becomes false and gets rewritten. The field javadoc about being "null until construct assigns it" goes, replaced by a note that it is never null and that the supplier only runs at registration. The tab javadoc loses the "added to ITEMS later, in construct" clause. The constructor comment that says "construct can still add the cell" becomes a plain statement that the entry already exists.

A test should pin down that `AE2AdditionsMod.INFINITE_STORAGE_CELL` is non-null right after the class is loaded and that its id is `ae2_additions:infinite_storage_cell`. The existing tests that build stacks from it should keep passing unchanged, which confirms that the same item comes back from `get()`.

Nothing else in the file needs to move. `commonSetup`, `clientSetup` and `serverSetup` do not touch the cell. The constructor still registers both deferred registers on the bus, the COMMON config and the compat manager handlers in the same order. No new imports are needed, since `RegistryObject`, `Item` and `InfiniteCellItem` are already imported.

@@ -2,8 +2,8 @@
  * Boots the mod: the constructor adds four lifecycle listeners to the mod event bus, attaches the
  * item and creative-tab deferred registers, registers the COMMON config and has the compat manager
  * init and then register its mod and Forge event handlers. The infinite storage cell is put into
- * ITEMS during the construct event. The creative tab reaches the cell only through lambdas, so
- * those lambdas depend on construct having run first. Common setup turns on debug logging from the
+ * ITEMS when the class initialises, right next to the register, so the field holding it is never
+ * null and the creative tab lambdas can read it whenever they run. Common setup turns on debug logging from the
  * config, registers the network channel and the AE2 cell handler. Every phase forwards its event
  * to the compat manager.
  */
@@ -41,15 +41,16 @@
     public static final String MODID = "ae2_additions";
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
-     * Not final and null until construct assigns it, so calling get() on it earlier throws; the
-     * tab lambdas below rely on running only after that.
+     * Added to ITEMS as soon as the class initialises, so it is never null. The supplier is only
+     * called when ITEMS registers, so the InfiniteCellItem is built then and reached afterwards
+     * through this RegistryObject.
      */
-    public static RegistryObject<InfiniteCellItem> INFINITE_STORAGE_CELL;
+    public static final RegistryObject<InfiniteCellItem> INFINITE_STORAGE_CELL = ITEMS.register("infinite_storage_cell", () -> new InfiniteCellItem(new Item.Properties(), 64.0));
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
-     * The lambdas handed to the builder read INFINITE_STORAGE_CELL when they run, not when this
-     * field initialises, which is what lets the cell be added to ITEMS later, in construct.
+     * The lambdas handed to the builder read INFINITE_STORAGE_CELL when they run; the field is
+     * initialised above, before this tab, so it is always set by then.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup." + MODID))
@@ -67,8 +68,7 @@
         modEventBus.addListener(this::serverSetup);
 
         // Attaching the registers to the bus lets their entries be created when the registry event
-        // fires; anything added to ITEMS must be added before then, which is why construct can
-        // still add the cell.
+        // fires; the cell was already added to ITEMS when the class initialised.
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
 
@@ -86,9 +86,8 @@
     }
 
     private void construct(FMLConstructModEvent event) {
-        // The supplier is only called when ITEMS registers, so the InfiniteCellItem is built then
-        // and reached afterwards through the RegistryObject.
-        INFINITE_STORAGE_CELL = ITEMS.register("infinite_storage_cell", () -> new InfiniteCellItem(new Item.Properties(), 64.0));
+        // The cell entry was added to ITEMS at class initialisation; construct only reports it and
+        // forwards the event.
         DebugLogger.info("无限存储元件已注册");
 
         ModCompatManager.getInstance().onConstruct(event);
